In the breed list, the code that handles a tap mixes deciding where the tap leads with composing the breed suggestion for the contact form. The second concern sits several levels deep and buries the simple choice between known and unknown breeds. Make the tap handling readable at a glance and keep the suggestion's composition separate. What the user gets from any tap must stay exactly the same.

The click listener has one real decision to make: a known breed goes to `BreedActivity.launch`, an unknown one goes to the contact form. The first branch is a single call. The second creates an `Intent`, attaches the subject key, reads the search text from the adapter, checks it, formats a default message and attaches that too, all before anything is started. This happens inside an `else`, inside a type check, inside a lambda, so the details of the message take up far more room than the choice they belong to.

I want to move the composition of that intent into a private function of the activity, `createSuggestBreedIntent`, and leave the branch with one line that obtains the intent, followed by the start call. I could move the whole branch, including the start, but then the comment about what the contact form returns would leave the place where the navigation happens. Building an intent and launching it are separate steps, and keeping the launch in the listener lets both outcomes of the tap be read side by side. Flattening the type check with an early return would save two levels of indentation, but would leave the two concerns mixed.

The function takes the search text as a parameter instead of reaching into the adapter, so the `adapter!!` access stays in the listener and the function depends only on its argument and the activity's resources. I declare the parameter as `CharSequence?`. The property is probably a nullable `String`, which fits that type, and `isNullOrEmpty` and `String.format` both work on it unchanged. The comments on the subject key and on the empty message describe the composition, so they belong with it.

Take an unknown breed tapped while the search text is "Tarpan". Today the intent carries "SUGGEST_MISSING_BREED" under the subject key, plus the `suggest_breed_xy_default_msg_text` string formatted with "Tarpan" under `EXTRA_DEFAULT_MSG_TEXT`. With the new function it carries the same two extras with the same values. With a search text of null or "", the condition is false both before and after, so only the subject key is attached and the message extra is absent, not present but blank. A search text of a single space is not empty, so it still produces a formatted message; I deliberately keep that, since trimming would be a change in behaviour.

A test should pin the extras of the intent for an unknown breed in those cases: the subject key always present, the message extra present only for non-empty text and containing that text. It should also check that a known breed still goes to its breed page and never to the contact form. Nothing else has to change, because the new function is private and the extra keys and their values stay as they are.

@@ -78,6 +78,23 @@
 
     }
 
+    /**
+     * Builds the intent that opens the contact form for suggesting a missing breed.
+     */
+    private fun createSuggestBreedIntent(searchText: CharSequence?): Intent {
+        val intent = Intent(this, ContactFormActivity::class.java)
+        // The subject key lets this feedback be told apart from other contact form requests.
+        intent.putExtra(ContactFormActivity.EXTRA_USER_FEEDBACK_SUBJECT_KEY, "SUGGEST_MISSING_BREED")
+        // With no search text, the form opens with an empty message; otherwise the search text is
+        // inserted into the format string, so the suggestion names what the user searched for.
+        if (!searchText.isNullOrEmpty()) {
+            val defaultMsgText =
+                String.format(getString(R.string.suggest_breed_xy_default_msg_text), searchText)
+            intent.putExtra(ContactFormActivity.EXTRA_DEFAULT_MSG_TEXT, defaultMsgText)
+        }
+        return intent
+    }
+
     override fun getOnItemClickListener(): AdapterView.OnItemClickListener? {
         // Only BreedItem entries react to a tap; any other item type is ignored.
         return AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -92,23 +109,7 @@
                     if(breed.isKnown) {
                         BreedActivity.launch(breed, this)
                     } else {
-                        // The subject key lets this feedback be told apart from other contact form
-                        // requests.
-                        val intent = Intent(this, ContactFormActivity::class.java)
-                        intent.putExtra(
-                            ContactFormActivity.EXTRA_USER_FEEDBACK_SUBJECT_KEY,
-                            "SUGGEST_MISSING_BREED"
-                        )
-                        val searchText = adapter!!.searchText
-                        // With no search text, the form opens with an empty message; otherwise the
-                        // search text is inserted into the format string, so the suggestion names
-                        // what the user searched for.
-                        if (!searchText.isNullOrEmpty()) {
-                            val defaultMsgText =
-                                String.format(getString(R.string.suggest_breed_xy_default_msg_text), searchText)
-                            intent.putExtra(ContactFormActivity.EXTRA_DEFAULT_MSG_TEXT, defaultMsgText)
-                        }
-
+                        val intent = createSuggestBreedIntent(adapter!!.searchText)
                         // ContactFormActivity returns RESULT_OK only after a message was sent, and
                         // RESULT_CANCELED otherwise.
                         startActivityForResult(
